The refused-upload retry is only tested when the user confirms the "提交失败，是否重新提交" dialog. Nothing checks that declining it leaves the session unsent. A screen that quietly resubmits after a "no" would pass today. That path needs its own test.

The current retry test replaces the `/quickening/add` route with one that counts each call and throws `Backend.Fail(601, "提交失败")`. It then finishes a session past the 30-minute minimum and checks that exactly one call was made. It reads the latest dialog and checks its message, then presses `BUTTON_POSITIVE` and expects exactly two calls. So "sent again only when asked" is proved only on the asking side. The other branch of the same dialog, the negative button, is never pressed. A screen that resubmits from its dismiss or cancel handler, or that retries whatever the answer, would go unnoticed.

I could extend the existing test to decline on the second refusal, after confirming once. That would make one test depend on the outcome of another branch and blur what a failure means. A separate test mirrors the existing one up to the dialog and presses `BUTTON_NEGATIVE` instead. It keeps each answer isolated, and its name can state the promise directly. Like the original, it puts the real route back in `finally` so later tests still get a working upload.

The waits matter. After the finish click I wait for `refused.get() > 0`, then call `settle()` before reading the dialog, as the existing test does. That way the dialog is in place and no pending work is mistaken for a decline-triggered retry. After the negative click I call `settle()` again, so any late resubmission has time to happen. Then I assert the count is still exactly 1. With one tap at 0 minutes and 31 more minutes on the clock, the session is 31 minutes long, past the half hour. Finishing therefore uploads instead of asking to discard.

For example, under a correct screen, confirming gives a count of 2, which the existing test expects, and declining gives 1. Under a screen that also retries on dismissal, declining would give 2, and the new assertion of 1 catches it. The file's header comment lists the covered behaviours, so it should also mention declining.

@@ -4,7 +4,8 @@
  * a new Clock and a logged-in user, and zeroes the static counters in APPApplication. Time moves
  * only through clock.advance, in minutes, and tapAfter pairs it with a click. The tests cover the
  * valid and total counts, the verdict at 3 valid clicks, the 30-minute minimum, ending by
- * hour-long tick broadcasts, and retrying a refused upload only on confirmation. After each test,
+ * hour-long tick broadcasts, retrying a refused upload only on confirmation, and not retrying it
+ * when the user declines. After each test,
  * the service, if built, is destroyed and the clock restored.
  */
 package help.huhu.hhyy.tool;
@@ -296,6 +297,36 @@
 		}
 	}
 
+	@Test
+	public void aRefusedUploadIsNotSentAgainWhenDeclined() throws Exception {
+		// Same refusing route as above; the original is put back in finally.
+		Map<String, Backend.Route> routes = ReflectionHelpers.getField(backend(), "routes");
+		Backend.Route add = routes.get("/quickening/add");
+		AtomicInteger refused = new AtomicInteger();
+		backend().route("/quickening/add", call -> {
+			refused.incrementAndGet();
+			throw new Backend.Fail(601, "提交失败");
+		});
+		try {
+			FetalMoveActivity screen = Robolectric.buildActivity(FetalMoveActivity.class).setup().get();
+			idleUntil(() -> true);
+			click(screen, R.id.fetalmove_start);
+			tapAfter(screen, 0, R.id.fetalmove_count_btn_plus);
+			clock.advance(31);
+			click(screen, R.id.fetalmove_count_btn_finish);
+			idleUntil(() -> refused.get() > 0);
+			settle();
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("提交失败，是否重新提交", shadowOf(ask).getMessage().toString());
+			// Declining the dialog must not send the session again, even after late work runs.
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			settle();
+			assertEquals(1, refused.get());
+		} finally {
+			backend().route("/quickening/add", add);
+		}
+	}
+
 	/** Lets the clock run on by some minutes, then taps. */
 	private void tapAfter(android.app.Activity screen, int minutes, int button) {
 		// The clock moves before the click, so the tap sees the new time.
